The profile model gives screens only raw fields, so every place that shows the signed-in user has to work out the text itself. Two cases make that easy to get wrong. The server often sends an empty nickname, and the profile page still fills it in blank. When a province and a city share a title, or one area is empty, a naive join gives a doubled name or a stray space. The profile should offer ready-to-show text for the user's name and location. That text must never be null, even after setters have stored nulls or the location has been dropped.

Today the model only parses and serialises. fromJson maps absent or null values to "" through str, and Area starts with "" in both fields, so a parsed profile holds empty strings rather than nulls. The header comment also says that a UserInfo built by hand or changed through setters can hold nulls, and that setLocation can drop the location entirely. Callers show how the object is used. The update screen writes nickname, real name, province and city titles straight through setters, and other screens read it back. Anything that wants to show "who is signed in" or "where they are" probably rebuilds that text from the raw getters each time.

The need comes from the data itself. A nickname of "" is normal after parsing, because a missing "nickname" key becomes "". A screen that shows getNickName() then shows nothing, even when a real name is present. For location, joining province and city titles with a space fails in three ways. With an empty province the text starts with a space. With an empty city it ends with one. With the same title in both it reads the name twice. The nulls allowed by the setters make a careless join print "null".

I want the model to own this text because it is tied to the fields this class defines. Location owns the two areas, so a getText on Location is the natural place to join their titles. UserInfo owns the nickname and real name, so getDisplayName belongs there. UserInfo also owns the possibly-null location field, so a getLocationText on UserInfo lets a screen ask for the location text without a null check of its own. I keep all of this out of toJson and fromJson. The stored JSON under "userinfo" and what the server sends stay exactly as they are, because these are read-only helpers that compute text on demand.

I could trim and normalise values inside fromJson instead. That would change what the getters return and what toJson writes back into preferences, and callers rely on both. It is better to leave the stored values alone and only shape the text shown to the user. A small private static trimmed helper turns null into "" and strips surrounding spaces. Both the nested Location and UserInfo can reach it, since nested classes see private static members of the outer class.

In getDisplayName the nickname wins when it has any text after trimming. Otherwise the trimmed real name is returned, which may itself be "". I deliberately do not fall back to the user id. It is an internal key used for paths and cache keys, not something to show. In getText the rule is explicit. If the province title is empty, or equals the city title, the city title alone is returned. If the city title is empty, the province title is returned. Otherwise the two are joined with a single space. Both titles are trimmed before comparing, so " East" and "East" count as the same.

Here are some examples under the new lines. With nickName "" and realName " Rin ", getDisplayName gives "Rin". Today the screen would show "" from getNickName(). With nickName null from a setter and realName null, it gives "" rather than null. With province title "East" and city title "Port", getText gives "East Port". With both titles "Harbor", it gives "Harbor", where a naive join would give "Harbor Harbor". With province "East" and city "", it gives "East" with no trailing space. After setLocation(null), getLocationText gives "".

Besides the new methods, the header comment needs one more sentence so it stays accurate. It should say that these helpers exist and that they treat null strings and a dropped location as empty. No existing getter, setter or serialisation path changes. The update screen and login code keep working as before, and screens can move to the new text at their own pace.

A test should pin down each branch of getText: both titles present, equal titles, empty province, empty city, both empty, and null titles set through setTitle. It should check that getDisplayName prefers a non-blank nickname, falls back to the real name when the nickname is blank or whitespace, and returns "" when both are null. It should also check that getLocationText returns "" after setLocation(null), and that toJson output is byte-for-byte unchanged for a parsed profile.

@@ -4,7 +4,9 @@
  * out, nesting code and title under location. Because str maps both absent and null values to "",
  * and Area starts with "" in both fields, a parsed profile has no null strings and always has both
  * areas. A UserInfo built with new UserInfo() or changed through setters can still hold nulls, and
- * setLocation can even drop the location, which toJson checks for.
+ * setLocation can even drop the location, which toJson checks for. For screens, getDisplayName and
+ * getLocationText turn the profile into text to show; they read null strings and a dropped location
+ * as empty, so they never return null.
  */
 package com.melraro.base.model;
 
@@ -66,6 +68,23 @@
 
         public Area getCity() {
             return city;
+        }
+
+        /**
+         * The area titles for display, such as "East Port". An empty title is left out, and a city
+         * titled the same as its province is shown once, so the text never doubles a name or starts
+         * or ends with a space.
+         */
+        public String getText() {
+            String provinceTitle = trimmed(province.title);
+            String cityTitle = trimmed(city.title);
+            if (provinceTitle.length() == 0 || provinceTitle.equals(cityTitle)) {
+                return cityTitle;
+            }
+            if (cityTitle.length() == 0) {
+                return provinceTitle;
+            }
+            return provinceTitle + " " + cityTitle;
         }
     }
 
@@ -132,6 +151,11 @@
         return new JSONObject().put("code", area.code).put("title", area.title);
     }
 
+    private static String trimmed(String value) {
+        // Null, which setters can store, shows as "" in display text.
+        return value == null ? "" : value.trim();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,4 +211,18 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * The name to show for this user: the nickname, else the real name, else "" when neither has
+     * any text. Surrounding spaces are dropped.
+     */
+    public String getDisplayName() {
+        String name = trimmed(nickName);
+        return name.length() > 0 ? name : trimmed(realName);
+    }
+
+    /** The location text to show, or "" when the location was dropped through setLocation. */
+    public String getLocationText() {
+        return location == null ? "" : location.getText();
+    }
 }
